Callbacks that tag a semantics scope or write a driveby or route setting can only be obtained from DispatchingFunction by a bare number. Several of those numbers take the same argument type, so a wrong one compiles, runs without an exception and silently changes the wrong setting or tags the wrong element. Callers need a readable way to ask for each of these callbacks by what it does, with the argument type checked by the compiler. Code that already constructs the class with a number must keep working exactly as it does today.

DispatchingFunction picks its behaviour from an Int given at construction, and its invoke takes Any? and returns Any?. The only protection against choosing the wrong behaviour is the cast at the start of every branch except 0 and 1. That cast catches a Boolean sent to a branch that wants an Int. It cannot help when two branches want the same type, and this is exactly the situation among the branches that have side effects.

The setting writers show it best. Ids 16 and 17 both cast to Boolean, and they store into ReaderConfig.drivebyAccuracyWarning and ReaderConfig.drivebyOfflineMapWarning. Ids 19 and 20 both cast to Int and pass the value to two different setters on Route.getInstance(). Directly above id 19 there is also an Int branch that only casts and returns Unit. A number that is off by one can therefore write the neighbouring setting or discard the value, and nothing throws in either case.

The semantics tags have the same weakness. Ids 9, 10, 14 and 25 all take a SemanticsScope, and each does something different to it. Confusing 9 with 10 puts the confirm button's key on the capture button. The screen still looks right to a person using it, so the mistake would probably surface only in something that searches by those keys, far away from the wrong number.

A concrete case makes the silence clear. Suppose a screen wants to turn the accuracy warning off but is written with 17. Today DispatchingFunction(17) invoked with false sets drivebyOfflineMapWarning to false, leaves drivebyAccuracyWarning as it was and returns Unit. With a named callback the same intent is written as drivebyAccuracyWarningSetter(), and invoking its result with false reaches id 16 and sets drivebyAccuracyWarning to false. The number no longer appears at the call site, so it can no longer be mistyped there.

The second case is a wrong argument type. DispatchingFunction(16) invoked with 5 compiles today, because invoke accepts Any?, and then fails at run time with a ClassCastException at the cast to Boolean. The result of drivebyAccuracyWarningSetter() has the type (Boolean) -> Unit, so passing 5 to it is a compile error. The cast inside the branch stays, since the constructor remains open to anyone who passes a number.

I want one source of truth for each number. The eight ids become private constants in a companion object, and both the when labels and the named functions use those constants. If the labels kept their literals, the named functions would repeat the numbers in a second place, and the two could drift apart. The constants have the same values as the present labels: 9, 10, 14, 16, 17, 19, 20 and 25. The branches selected by those ids therefore do not change.

I considered making the constants public and stopping there. That would make call sites readable, but it would leave the argument as Any?, so the second case above would still fail only at run time. It would also give callers two named routes to the same callback. Keeping the constants private leaves one recommended way in, which is the typed function, while the plain constructor stays available for existing code.

Each named function could also contain the work itself, for instance a lambda that assigns the ReaderConfig property directly. I decide against this because the assignment would then exist twice, once in the branch and once in the lambda. A later change to how the setting is stored could easily miss one of them. Delegating to an instance built with the right id keeps the branch as the only place where the setting is written or the key is added.

The delegation needs a small adapter, because a DispatchingFunction is not a (Boolean) -> Unit. Its parameter type is wide enough, but its return type is Any?, and that is not a subtype of Unit. An unchecked cast to the narrower function type would compile, but it would claim something I have not established for the tags, whose branches return whatever addSemanticsKey or addScreenSemantics returns. A private generic helper named effect wraps the instance in a lambda whose expected result is Unit. The returned value is discarded and no cast is needed.

I limit the named functions to these eight callbacks on purpose. They all act on something outside the function, their argument types are shared with other branches, and a mix-up among those that take the same type passes without an exception. Giving a name to every behaviour the class offers would be a much larger surface, and I would rather see whether this form suits the callers first. The names say what is tagged or written, with a Tag or Setter suffix, so the list in the companion object can be read on its own.

Existing callers keep their behaviour. The menu code that remembers DispatchingFunction(16) and DispatchingFunction(17), and the navigation code that passes DispatchingFunction(15), use a constructor whose signature does not change. Moving the menu code to the named functions is a separate step. It still has to be checked there that the receiving parameters accept a (Boolean) -> Unit, because that type is narrower than the one a DispatchingFunction offers.

One detail matters in Compose code. Each call to a named function builds a new instance and a new lambda, so two calls give two different objects. A composable that wants a stable callback should wrap the call in remember, just as the menu code already does with the constructor. I state this in the helper's documentation. I do not hold shared instances, because the objects are tiny and the existing habit already covers the need.

The two route setters deserve an honest description. The branches pass the Int to the route singleton unchanged, so a value of 0 or -1 goes through just as 5 does. The named functions inherit that, and their documentation says that no range check happens. Adding limits here would change what existing numeric callers get, and I have no basis for choosing the bounds. The header comment also needs to mention the named functions, since it currently tells callers only to match the argument to the id.

Tests should pin the link between each name and its effect. For the two warnings, a test sets both ReaderConfig properties to true, invokes one named setter with false, and asserts that only its own property changed, then restores the old values. The route setters need the same check with two distinct numbers. For the tags, each callback should leave its own key on the scope and not another's. A last test should invoke DispatchingFunction(16) and DispatchingFunction(17) by number and confirm that they still write the same properties.

@@ -4,8 +4,10 @@
  * then either maps the argument to a value, writes it into shared configuration or route settings,
  * tags a semantics scope, builds a Compose content transition, or does nothing and returns Unit.
  * An instance holds only functionId; any state a branch changes lives in ReaderConfig or
- * Route.getInstance(). Callers must therefore pass the argument type that matches the id they
- * constructed with.
+ * Route.getInstance(). Callers that construct by id must therefore pass the argument type that
+ * matches that id. Several ids share an argument type, so the cast alone cannot reveal a wrong id.
+ * For the branches that tag a semantics scope or write a setting, the companion object therefore
+ * offers named functions that pick the id and fix the argument type at compile time.
  */
 package com.norvezo.common.ui.adapter
 
@@ -85,11 +87,11 @@
                     targetAlpha = 0.0f
                 )
             }
-            9 -> {
+            PHOTO_CAPTURE_BUTTON_TAG -> {
                 p1 as SemanticsScope
                 p1.addSemanticsKey(SemanticsKeys.photoCaptureButton)
             }
-            10 -> {
+            PHOTO_CONFIRM_BUTTON_TAG -> {
                 p1 as SemanticsScope
                 p1.addSemanticsKey(SemanticsKeys.photoConfirmButton)
             }
@@ -112,7 +114,7 @@
                 p1 as Boolean
                 Unit
             }
-            14 -> {
+            TERMINAL_FAILURE_EMPTY_TAG -> {
                 p1 as SemanticsScope
                 p1.addSemanticsKey(SemanticsKeys.torteTixTerminalFailureEmpty)
             }
@@ -123,14 +125,14 @@
                 p1.saveState = true
                 Unit
             }
-            16 -> {
+            DRIVEBY_ACCURACY_WARNING_SETTER -> {
                 p1 as Boolean
                 // Writes into shared ReaderConfig, so the new value is seen by every later reader
                 // of drivebyAccuracyWarning.
                 ReaderConfig.drivebyAccuracyWarning = p1
                 Unit
             }
-            17 -> {
+            DRIVEBY_OFFLINE_MAP_WARNING_SETTER -> {
                 p1 as Boolean
                 ReaderConfig.drivebyOfflineMapWarning = p1
                 Unit
@@ -139,13 +141,13 @@
                 p1 as Int
                 Unit
             }
-            19 -> {
+            MASTER_LIMIT_SETTER -> {
                 p1 as Int
                 // The value is passed to the route singleton unchanged, with no range check here.
                 Route.getInstance().setMaster5Limit(p1)
                 Unit
             }
-            20 -> {
+            HH_RADIO_RANGE_SETTER -> {
                 p1 as Int
                 Route.getInstance().setHhCyble5RadioRange(p1)
                 Unit
@@ -172,7 +174,7 @@
                 // gives IsFirst(false).
                 TurnByTurnIntention.IsFirst(p1.activeIndex == 0)
             }
-            25 -> RdcActivity.addScreenSemantics(p1 as SemanticsScope)
+            RDC_SCREEN_TAG -> RdcActivity.addScreenSemantics(p1 as SemanticsScope)
             26 -> {
                 p1 as ILocalImage
                 Unit
@@ -191,4 +193,71 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the branches that tag a semantics scope or write a setting. Callers may also pass
+        // these values to the constructor as plain numbers, so they must not be renumbered.
+        private const val PHOTO_CAPTURE_BUTTON_TAG = 9
+        private const val PHOTO_CONFIRM_BUTTON_TAG = 10
+        private const val TERMINAL_FAILURE_EMPTY_TAG = 14
+        private const val DRIVEBY_ACCURACY_WARNING_SETTER = 16
+        private const val DRIVEBY_OFFLINE_MAP_WARNING_SETTER = 17
+        private const val MASTER_LIMIT_SETTER = 19
+        private const val HH_RADIO_RANGE_SETTER = 20
+        private const val RDC_SCREEN_TAG = 25
+
+        /** Returns a callback that adds the photo capture button's key to a semantics scope. */
+        fun photoCaptureButtonTag(): (SemanticsScope) -> Unit =
+            effect(PHOTO_CAPTURE_BUTTON_TAG)
+
+        /** Returns a callback that adds the photo confirm button's key to a semantics scope. */
+        fun photoConfirmButtonTag(): (SemanticsScope) -> Unit =
+            effect(PHOTO_CONFIRM_BUTTON_TAG)
+
+        /** Returns a callback that adds the empty terminal failure key to a semantics scope. */
+        fun terminalFailureEmptyTag(): (SemanticsScope) -> Unit =
+            effect(TERMINAL_FAILURE_EMPTY_TAG)
+
+        /** Returns a callback that applies the screen semantics of [RdcActivity] to a scope. */
+        fun rdcScreenTag(): (SemanticsScope) -> Unit =
+            effect(RDC_SCREEN_TAG)
+
+        /**
+         * Returns a callback that stores its argument in [ReaderConfig.drivebyAccuracyWarning].
+         * The config is shared, so every later reader of that setting sees the new value.
+         */
+        fun drivebyAccuracyWarningSetter(): (Boolean) -> Unit =
+            effect(DRIVEBY_ACCURACY_WARNING_SETTER)
+
+        /**
+         * Returns a callback that stores its argument in [ReaderConfig.drivebyOfflineMapWarning].
+         * The config is shared, so every later reader of that setting sees the new value.
+         */
+        fun drivebyOfflineMapWarningSetter(): (Boolean) -> Unit =
+            effect(DRIVEBY_OFFLINE_MAP_WARNING_SETTER)
+
+        /**
+         * Returns a callback that passes its argument to the route singleton as the master limit.
+         * The value is handed over unchanged, with no range check.
+         */
+        fun masterLimitSetter(): (Int) -> Unit =
+            effect(MASTER_LIMIT_SETTER)
+
+        /**
+         * Returns a callback that passes its argument to the route singleton as the hh radio range.
+         * The value is handed over unchanged, with no range check.
+         */
+        fun hhRadioRangeSetter(): (Int) -> Unit =
+            effect(HH_RADIO_RANGE_SETTER)
+
+        /**
+         * Narrows the branch behind [functionId] to a callback that takes a [T] and discards the
+         * branch's result. Every call builds a new object, so composables that need a stable
+         * callback should wrap the call in remember.
+         */
+        private fun <T> effect(functionId: Int): (T) -> Unit {
+            val function = DispatchingFunction(functionId)
+            return { argument -> function(argument) }
+        }
+    }
 }
